The destination search can keep showing results that belong to an earlier text. If the search for the current text fails or returns no list, or if the field is emptied and typed into again, the old places are still listed and can be mistaken for matches. Those leftovers should disappear in all three cases. A failed search for text the rider has already changed should no longer show the failure toast.

The list behind the results panel only changes when `searchAddress` gets a non-null list for the text that is still in `etNavi`. Every other outcome leaves it alone. `onFailure` only shows the "搜索失败" toast, a null list in `onSuccess` is skipped by `list?.let`, and the empty branch of `afterTextChanged` hides `clNavi` without touching the adapter. The panel can therefore list places that do not belong to what the field says. On this screen that matters, because a listed place is probably what the rider taps to start navigation.

Take a rider who types "机场", gets airports, and then changes the text to "火车站". If that second search fails, the present lines show the toast and leave the airports listed under "火车站". With the new lines the failure matches the field, so the toast appears and the list becomes empty. Similarly, if the rider clears "机场" and types "公园", the panel becomes visible again with the airports in it until the new search answers. Once the list is emptied together with the field, the panel opens blank instead.

`onFailure` also lacks the check that `onSuccess` already has. A late failure for "机" while the field says "机场" shows an error for a search the rider has moved past. If I only added the emptying there, that late failure would also wipe valid results for "机场". So the comparison with `etNavi` has to come first in `onFailure`, and it covers both the toast and the list. For a null list I build an empty result list and submit it, which treats the answer as no matches. I don't add a toast for that case, since the search itself did not report an error.

The simplest alternative is to empty the list on every edit in `afterTextChanged`. I decide against it because each keystroke would blank the panel until its search answers, and the list would flicker during ordinary typing. The cost is that results of the previous text stay while a new non-empty search is pending, but now any answer for the current text replaces or empties them. One small gap remains: if the rider types a text, changes it and returns to it, a late failure of the first search passes the comparison and can empty the results of the second. Closing it would need a counter per search, which seems too much for such a rare ordering.

`onFailure` will now touch the adapter, so it has to arrive on the main thread. `onSuccess` already submits directly from the same callback object, so this is probably the case, but it is worth checking. A test should pin down that a failure or a null list for the current text empties the adapter, that a failure for an older text changes nothing and shows no toast, and that emptying the field empties the adapter. It should also confirm that a normal list still drops null items and still turns "- 1.2km" into "1.2km" in `typeDes`.

@@ -222,15 +222,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text hides both the clear button and the results panel and sends no
-                    // search.
+                    // search. The list is emptied too, so the next text does not open the panel
+                    // on old results.
                     if (s.isNullOrEmpty()) {
                         ivClear.visibility = View.INVISIBLE
                         binding?.clNavi?.visibility = View.GONE
+                        adapter.submitList(arrayListOf<SearchAddressResultItem>())
                     } else {
                         ivClear.visibility = View.VISIBLE
                         binding?.clNavi?.visibility = View.VISIBLE
-                        // Every non-empty edit starts a new search; only the results for the
-                        // text now in the field replace the list.
+                        // Every non-empty edit starts a new search; only the outcome for the
+                        // text now in the field changes the list.
                         searchAddress(s.toString())
                     }
 
@@ -333,28 +335,31 @@
 
     /**
      * Copies each item's display distance with every '-' removed into typeDes, drops null items
-     * and submits the rest to the search adapter. A failure only shows a toast and leaves the
-     * shown results as they are.
+     * and submits the rest to the search adapter. A failure shows a toast and empties the list, so
+     * results of an earlier text do not stay under the current one. Any outcome for a text that is
+     * no longer in the field is ignored.
      */
     fun searchAddress(address: String) {
         JcqxEngine.getInstance().m_NaviProvider.SearchAddress(address, "", object : Common_GetList_Callback<SearchAddressResultItem> {
             override fun onSuccess(list: List<SearchAddressResultItem?>?) {
-                // Results for an older text, or a null list, leave the current results unchanged.
+                // Results for an older text leave the current results unchanged.
                 if (address != binding?.etNavi?.text?.toString()) return
-                list?.let {
-                    val list = arrayListOf<SearchAddressResultItem>()
-                    it.forEach { item ->
-                        item?.apply {
-                            // For example, a display distance of "- 1.2km" becomes "1.2km".
-                            item.typeDes = item.strDistance_Display?.replace("-", "")?.trim()
-                        }
-                        item?.let { poi -> list.add(poi) }
-                    }
-                    adapter.submitList(list)
-                }
+                // A null list counts as no matches and empties the shown results.
+                val results = arrayListOf<SearchAddressResultItem>()
+                list?.forEach { item ->
+                    item?.let { poi ->
+                        // For example, a display distance of "- 1.2km" becomes "1.2km".
+                        poi.typeDes = poi.strDistance_Display?.replace("-", "")?.trim()
+                        results.add(poi)
+                    }
+                }
+                adapter.submitList(results)
             }
 
             override fun onFailure(errorCode: Int) {
+                // A late failure for an older text must not wipe the current results.
+                if (address != binding?.etNavi?.text?.toString()) return
+                adapter.submitList(arrayListOf<SearchAddressResultItem>())
                 ToastUtils.showShort("搜索失败")
             }
         })
